Merging options only works for exactly two configs. A caller that stacks three or more, say defaults, a shared config and a per-use override, has to chain merges and build an intermediate snapshot for each step, or drive the per-key helper by hand and risk losing merge-key fields set by a middle config. We want one operation that merges any number of configs, ordered strongest first, with the merge key filled field by field through the whole stack. Null entries should be tolerated, and no configs at all should give the empty snapshot. Results of the existing two-config merge and per-key helper must stay as they are.

Today merge accepts a tempConfig and a baseConfig and nothing more. It seeds a builder from the base, walks the keys listed by tempConfig, hands each one to mergeOption, and builds a snapshot at the end. That is fine for a single override over a single base, but the number of layers is fixed by the signature, so a deeper stack has to be flattened by the caller.

The obvious workaround is nesting: merge the middle config over the base, then merge the top config over that result. This relies on OptionsSnapshot being usable as an OptionConfig, which it probably is, and it builds a complete snapshot for every step only to copy it straight back into another builder. The intermediate snapshots serve no purpose of their own.

The other workaround is worse, because it looks right. A caller can create one builder and call mergeOption for each layer in turn. For ordinary keys that merely writes the layers in order. For OptionKeys.MERGE_KEY, however, oldOption is read from the baseConfig argument, not from what earlier calls have already written. With the same base passed each time, the top layer fills its gaps from the base alone and never sees what a middle layer contributed.

Take three configs that all list the merge key, strongest first: A has a null offset, null extents and count 3; B has offset X, null extents and count 0; C has offset Y, extents E and count 5. Calling mergeOption for B and then for A, both against C, makes the value written for A offset Y, extents E, count 3. B's offset X is gone from that value, although B is stronger than C. The two-config merge of A over C gives those same fields, since it has no place for B at all.

What is missing is a value that travels up the stack. I keep a running TypedOption, starting with the base's merge-key option, and let each layer combine its own value over it and hand the outcome to the next. For the same input, C starts the value at Y, E, 5; B turns it into X, E, 5; A turns it into X, E, 3. Each field then comes from the strongest layer that really sets it, which is the existing pairwise rule carried through more levels.

I name the operation mergeLayers and order its list strongest first, matching the argument order merge already has. The two-config merge becomes a call with the two arguments in a list, so there is a single walk over the keys instead of two that could drift apart. I use Arrays.asList there because either argument may be null and List.of rejects null elements.

The last position needs care. It would be tempting to drop nulls first and treat the weakest remaining config as the base, but that would alter merge with a null base. Today that case starts from OptionsBuilder.create() and writes tempConfig's options one by one, whereas OptionsBuilder.from could well carry over more than one priority per key. So the last entry is always the base, even when it is null, and null entries above it are skipped. A list that is empty or holds only nulls gives OptionsSnapshot.EMPTY, which covers the old check for two nulls.

mergeOption is callable by other code, so its signature and effect stay. Its body moves into a private helper, putMerged, which receives the weaker option directly and returns the option the next layer should see. For the merge key that is the value just written; for any other key it is the incoming option untouched. mergeOption reads the option from baseConfig and passes it along, so a direct call still combines against exactly the base it is given. Private static interface methods need Java 9, and the file already imports VarHandle, which arrived in that same release.

One small difference is that the base's merge-key option is now read up front, even if no stronger layer lists that key, and mergeOption does the same read for ordinary keys. It is a lookup with a null default whose result is ignored in those cases, so what reaches the builder does not change. I prefer that to threading a lazy lookup through the loop.

Priorities deserve a remark. Each layer's options are still put under that layer's own priority, and the running merge-key value follows list position, not priority. A nested merge reads the middle step back through retrieveOption, which may pick by priority, so the two approaches might differ where a weaker config carries a higher priority; that depends on the builder and snapshot and still has to be checked. Position is the rule I document, because it is the rule the caller expresses by ordering the list. DelegatingHost extends this interface, and adding static methods demands nothing from it.

Tests should pin the three-layer example above, expecting X, E and 3, and the same stack with a null in the middle, expecting Y, E and 3. They should also cover a middle layer that does not list the merge key, an empty list and a list of nulls both returning EMPTY, and a null last entry leaving only the stronger layers' options. Finally, merge should be compared with mergeLayers on the same pair, including both one-sided null cases, so that the two-config behaviour stays fixed.

@@ -1,38 +1,59 @@
 /*
  * Read interface for an option map keyed by OptionKey with a priority per key, plus static helpers
- * that merge two configs. merge copies baseConfig into a builder and then writes every key of
- * tempConfig with tempConfig's priority, so tempConfig wins on conflicts; two nulls yield
- * OptionsSnapshot.EMPTY. OptionKeys.MERGE_KEY alone is combined field by field instead of
- * replaced.
+ * that merge configs. mergeLayers takes a list ordered from strongest to weakest, copies the last
+ * entry into a builder and then writes every key of each stronger entry with that entry's
+ * priority, so the stronger entry wins on conflicts; a list without any config yields
+ * OptionsSnapshot.EMPTY. merge is the two-entry case, tempConfig over baseConfig.
+ * OptionKeys.MERGE_KEY alone is combined field by field instead of replaced.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public interface OptionConfig {
     static OptionsSnapshot merge(OptionConfig tempConfig, OptionConfig baseConfig) {
+        // Either side may be null, which Arrays.asList accepts.
+        return mergeLayers(Arrays.asList(tempConfig, baseConfig));
+    }
+
+    // Merges any number of configs, strongest first. The last entry is the base even when it is
+    // null; null entries above it are skipped. For MERGE_KEY a null field or a count of 0 falls
+    // through to the next weaker layer that sets it.
+    static OptionsSnapshot mergeLayers(List<? extends OptionConfig> layers) {
         OptionsSnapshot optionsSnapshot;
-        if (tempConfig == null && baseConfig == null) {
+        if (layers.stream().allMatch(Objects::isNull)) {
             optionsSnapshot = OptionsSnapshot.EMPTY;
         } else {
+            int baseIndex = layers.size() - 1;
+            OptionConfig baseConfig = layers.get(baseIndex);
             OptionsBuilder mutableConfig;
-            // A null base starts from an empty builder, so only tempConfig's options end up in the
-            // result.
+            // A null base starts from an empty builder, so only the stronger layers' options end
+            // up in the result.
             if (baseConfig != null) {
                 mutableConfig = OptionsBuilder.from(baseConfig);
             } else {
                 mutableConfig = OptionsBuilder.create();
             }
-            if (tempConfig != null) {
+            // The MERGE_KEY value of all layers applied so far; the next layer fills its gaps
+            // from it.
+            TypedOption mergedOption = readMergeOption(baseConfig);
+            for (int i = baseIndex - 1; i >= 0; i--) {
+                OptionConfig tempConfig = layers.get(i);
+                if (tempConfig == null) {
+                    continue;
+                }
+
                 Set listOptions = tempConfig.listOptions();
                 Iterator it = listOptions.iterator();
 
                 while (it.hasNext()) {
                     OptionKey key = (OptionKey) it.next();
-                    mergeOption(mutableConfig, baseConfig, tempConfig, key);
+                    mergedOption = putMerged(mutableConfig, mergedOption, tempConfig, key);
                 }
             }
             optionsSnapshot = OptionsSnapshot.build(mutableConfig);
@@ -41,11 +62,21 @@
     }
 
     static void mergeOption(OptionsBuilder mutableConfig, OptionConfig baseConfig, OptionConfig tempConfig, OptionKey key) {
+        putMerged(mutableConfig, readMergeOption(baseConfig), tempConfig, key);
+    }
+
+    private static TypedOption readMergeOption(OptionConfig config) {
+        return config != null ? (TypedOption) config.retrieveOption(OptionKeys.MERGE_KEY, null) : null;
+    }
+
+    // Writes one option of tempConfig into the builder. oldOption is the MERGE_KEY value of the
+    // weaker configs, or null; the return value is the one that a stronger config has to merge
+    // with.
+    private static TypedOption putMerged(OptionsBuilder mutableConfig, TypedOption oldOption, OptionConfig tempConfig, OptionKey key) {
         // MERGE_KEY values are read as TypedOption and merged per field; any other key is copied
         // from tempConfig unchanged.
         if (Objects.equals(key, OptionKeys.MERGE_KEY)) {
             TypedOption baseOption = (TypedOption) tempConfig.retrieveOption(key, null);
-            TypedOption oldOption = baseConfig != null ? (TypedOption) baseConfig.retrieveOption(key, null) : null;
             OptionPriority priority = tempConfig.getOptionPriority(key);
             // A missing temp value keeps the base option, still stored under tempConfig's
             // priority; with both present, each field comes from tempConfig unless it is null, or
@@ -79,8 +110,10 @@
             }
 
             mutableConfig.put(key, priority, baseOption);
+            return baseOption;
         } else {
             mutableConfig.put(key, tempConfig.getOptionPriority(key), tempConfig.getOptionValue(key));
+            return oldOption;
         }
     }
 
